Submitting a member evaluation gives the calling screen no way to learn how the upload ended. Only one particular activity gets a `submit()` call, and only on success. Rejections, network failures and malformed replies end in a toast or a printed stack trace, so a caller cannot re-enable its button or retry. Pressing back hides the progress dialog, but the upload keeps running and can still call `submit()` later, when the user believes it was abandoned.

Any screen that uses this uploader should be able to register for the outcome: submitted, rejected (with the server message), network failure, or cancelled by the user. Backing out should really abandon the upload on the client side. Existing callers must keep working unchanged.

Today `postHttp` shows a cancelable progress dialog and builds the query string. It queues a `MyJsonObjectRequest` on the caller's Volley queue and reacts to the reply in two anonymous listeners. On a reply whose `returncode` equals the string "0", it calls `submit()`, but only if the context is a `GiveStudentScoreItemActivity` that is not finishing. Any other code toasts `returnmsg`. The error listener toasts `R.string.app_nonetwork`. A `JSONException` in the reply handler is printed and nothing else happens. None of these outcomes reaches the caller in a form it can act on, apart from the single hard-wired `submit()` call.

The one known caller is `GiveStudentScoreItemActivity`, which does `new addMemEvaluationAsyn(GiveStudentScoreItemActivity.this).postHttp(mQueue, ...`. The constructor and the `postHttp` signature must therefore stay exactly as they are. The `submit()` call, the toasts and the request parameters must also stay the same, because that screen relies on them.

The cancellation gap comes from how the dialog is set up. `progressDialog.setCancelable(true)` lets back dismiss it, but nothing ties that dialog to the request. The request stays in the queue. If the server later answers "0", `submit()` still runs on the activity. If it fails, a network toast appears for an upload the user walked away from.

I want an optional result listener, declared as a nested public interface so it lives with the uploader. It gets four methods: `onSubmitted()`, `onRejected(String message)`, `onNetworkError()` and `onCancelled()`. Callers register it through `setOnEvaluationResultListener`. It is optional and stored in a field, so the existing call compiles and behaves as it does now when no listener is set. I prefer this to a new `postHttp` overload that takes a callback. An overload would duplicate a long method, or force a refactor of parameters that the known caller passes positionally. I also prefer it to widening the `instanceof GiveStudentScoreItemActivity` check. That check is the coupling I want other screens to escape, not extend.

The listener is purely additive. On "0", `submit()` is called first, exactly as before, and then `onSubmitted()`. On any other code, I read `returnmsg` into a local. The toast uses that local, and `onRejected` receives the same string. That keeps the toast text identical and hands the caller the server's own message. The error listener keeps its toast and then calls `onNetworkError()`.

The catch block needs thought. In the rejection branch, `jos.getString("returnmsg")` is evaluated before the toast is built. A reply like {"returncode":"1"} with no `returnmsg` therefore throws before any toast shows. The same holds for a reply missing `returncode`, because `jos.get("returncode")` throws. Today both cases only print a stack trace and leave the caller waiting. I keep the stack trace and add `onRejected(null)`, so a caller always hears something. A null message tells it there is no server text to display.

For cancellation, I attach a `DialogInterface.OnCancelListener` to the progress dialog. It calls `stringRequest.cancel()` and then `onCancelled()`. The request has to be captured by the anonymous class, so its declaration becomes `final`. That changes nothing else about it. I register the cancel listener after `setRetryPolicy` and before `mQueue.add`. All of `postHttp` runs on the main thread, so no back press can be processed between `show()` and that registration.

Volley's delivery step probably checks `isCanceled()` before invoking either the response listener or the error listener. Once cancelled, neither `submit()` nor a toast nor a second callback should follow. `DensityUtil.dismissDialog` probably dismisses rather than cancels the dialog, and `dismiss()` does not fire the cancel listener. A normal reply should therefore never also produce `onCancelled()`. Both assumptions are worth checking against the helper and the Volley version in use. Touches outside the dialog still do nothing, because `setCanceledOnTouchOutside(false)` stays.

There is one caveat I want written into a comment rather than hidden. Cancelling is client-side only. If the request has already gone out, the server may store the evaluation even though the app reports `onCancelled()`. The comment next to the cancel listener says so, and the class doc mentions the cancel behaviour and the listener. That keeps the top-of-file description true.

Here are the cases before and after. A reply {"returncode":"0"} on the known screen: today it calls `submit()`. With the change it still calls `submit()`, then `onSubmitted()` if a listener is set. A reply where the server sends a numeric 0 plus `returnmsg` "ok": as the existing comment explains, the Integer fails `equals`, so today it toasts "ok". With the change it toasts "ok" and then calls `onRejected("ok")`. I deliberately leave that comparison alone, because loosening it would change which replies count as success. Pressing back while the upload runs: today the dialog closes and a later success still calls `submit()`. With the change the request is cancelled, `onCancelled()` fires once, and the reply is dropped.

The listener is read from the field at callback time. A caller that swaps listeners mid-upload gets the newest one. That is harmless, since callers create a fresh instance per upload. Nothing the server sees changes: the URL, the encoded query built by `appendParameter`, the evaluation JSON and the retry policy all stay.

A test should pin down a few things. Without a listener, every path behaves exactly as now. With a listener, each of the four outcomes produces exactly one matching call. `onRejected` gets the `returnmsg` string, or null for a reply missing `returncode` or `returnmsg`. Cancelling the dialog marks the request cancelled and suppresses both delivery paths. `submit()` is still invoked on a live `GiveStudentScoreItemActivity` before `onSubmitted()`.

@@ -4,12 +4,15 @@
  * anonymity flag and that JSON, and queues it on the given Volley queue. Either reply dismisses
  * the dialog. A returncode of "0" calls submit on a GiveStudentScoreItemActivity that is not
  * finishing, any other code toasts returnmsg, and a network error toasts a fixed message.
+ * Backing out of the dialog cancels the queued request, so neither reply is delivered. An
+ * optional OnEvaluationResultListener is told which of these outcomes ended the upload.
  */
 package com.ralnenor.ceping;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -39,6 +42,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Told how one upload ended. One method is called per postHttp, after the existing submit
+	 * call or toast for that outcome.
+	 */
+	public interface OnEvaluationResultListener {
+		/** The server answered returncode "0". */
+		void onSubmitted();
+
+		/**
+		 * The server answered another code; message is its returnmsg, or null when the reply
+		 * lacked returncode or returnmsg.
+		 */
+		void onRejected(String message);
+
+		/** Volley reported an error after its retries. */
+		void onNetworkError();
+
+		/** The user backed out of the progress dialog and the request was cancelled. */
+		void onCancelled();
+	}
+
+	private OnEvaluationResultListener resultListener;
+
+	public void setOnEvaluationResultListener(OnEvaluationResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	String class_ids, to_memidss, comments, isAnonymouss;
 
 	public void postHttp(RequestQueue mQueue, String class_id, String to_memids,
@@ -92,15 +122,25 @@
 								&& !((Activity) context).isFinishing()) {
 							((GiveStudentScoreItemActivity) context).submit();
 						}
+						if (resultListener != null) {
+							resultListener.onSubmitted();
+						}
 					} else {
 
-						Toast.makeText(context, jos.getString("returnmsg"),
+						String returnmsg = jos.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
+						if (resultListener != null) {
+							resultListener.onRejected(returnmsg);
+						}
 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (resultListener != null) {
+						resultListener.onRejected(null);
+					}
 				}
 
 			}
@@ -113,10 +153,13 @@
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onNetworkError();
+				}
 			}
 		};
 
-		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
+		final MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
 				"http://app.example/genii/memevaluation/addMemEvaluation.php",
 				params, listener, errorListener, context) {
 			@Override
@@ -130,6 +173,18 @@
 		// the multiplier, so the retry may take up to 30000 ms.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				15000, 1, 1.0f));
+		// Backing out of the dialog drops the request: Volley then delivers neither the reply nor
+		// the error, so submit is not called behind the user's back. The server may still store
+		// the evaluation if the request had already been sent before the cancel.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stringRequest.cancel();
+				if (resultListener != null) {
+					resultListener.onCancelled();
+				}
+			}
+		});
 		mQueue.add(stringRequest);
 
 	}
